On a terminal display, a text attribute can be switched on but never really off. Calling the no-echo, underline, blink, all, beep or highlight setter with false leaves the style bit set, and an underline taken from the colour stays after the colour loses it. Switching off should take effect, while an underline the program asked for must survive colour changes. The style names ALL, BEEP and HIGHLIGHT should also give the same bits as their setters; today they go to the superclass. Each bit value should be written only once, so names and setters cannot drift apart. Other names keep their numbers.

I start with the six attribute setters. Each one passes its argument to the superclass and then, only when `b` is true, ORs a literal into `styleoneset`. There is no branch for false. The superclass hears that the attribute went off, but the bit field this class maintains does not, so after a switch-off the two can disagree.

A concrete run shows it. Say `styleoneset` is 0 and a program calls `setBlink(true)`: the field becomes 8. Then it calls `setBlink(false)`: the field is still 8, because nothing in the override takes the bit out. With two attributes, `setNoecho(true)` and `setHighlight(true)` give 0x8080, and `setNoecho(false)` leaves 0x8080 where 0x8000 is meant. The field is probably what the peer finally receives as its style, in which case the text goes on blinking on screen.

The cure for that part is small: one private helper that ORs the bit in when the flag is true and masks it out with the complement when it is false. All six setters go through it, so the first sequence ends at 0 and the second at 0x8000. I prefer the helper to six if/else pairs because the missing else branch is exactly what went wrong six times. Compound assignment also means I need not care whether the field is an int or something wider.

Once false really clears a bit, `displaysetStyle` needs a second look, because it calls `setUnderline` by itself. Today, whenever `getUnderline()` is false, it passes on whatever `color.getUnderline()` says, including false. That is harmless while false does nothing to the bits. With clearing setters it would wipe 0x1000 on every style pass for a display without underline, even if the bit had arrived through the style name UNDERLINE, which gives 4096. So the colour must only be allowed to turn underline on, or to take back what it turned on itself.

That leads to the other half of the same weakness. When the colour carries an underline, the present code calls `setUnderline(true)`. On the next pass `getUnderline()` is presumably true, the whole condition is skipped, and the colour is never consulted again. If the colour then changes to one without underline, the display stays underlined for good. `checkColorVars()` runs right before this, which suggests that the colour is expected to change between passes.

To undo a colour underline safely I have to know where it came from. Simply following the colour each time would break a program that calls `setUnderline(true)` with a plain colour. So I keep one boolean, `underlineFromColor`. It becomes true only when `displaysetStyle` itself switches underline on, and every call to `setUnderline` resets it, so an explicit request always takes ownership. In `displaysetStyle` the flag is therefore assigned after the setter call, not before.

Take a display with no underline of its own. On the first pass the colour is underlined: `setUnderline(true)` runs, 0x1000 goes in and the flag is set. On the second pass the colour is plain: today nothing happens and 0x1000 stays; with the flag, `setUnderline(false)` runs, the bit leaves and the flag drops. If the program calls `setUnderline(true)` between the passes, the flag is already false and the plain colour changes nothing.

The order of checks matters a little. I still ask `getUnderline()` first and read the colour only when underline is off or when the flag says it came from the colour. A display with an explicit underline never reads the colour here, just as today. It also means a leftover flag does no harm: if something resets underline behind the setter's back, the first branch applies and the colour can switch it on again.

One combination remains that I accept. If 0x1000 entered by name without the setter being called, and the colour then adds and later drops its underline, the bit goes with it. Telling those apart would need a separate record of bits set by name, and how such numbers get stored is decided by code outside these methods, so I leave it at that.

Next, the names. `getStyleNumber` repeats several bits in decimal that the setters write in hex: 128 and 0x80, 4096 and 0x1000, 8 in both. Nothing ties the pairs together. Three bits have a setter but no name here at all: ALL (0x80000), BEEP (2) and HIGHLIGHT (0x8000) fall through to `super.getStyleNumber(s)`. Whatever that answers, this class should give the number its own setter uses. It still has to be checked whether the superclass returns a different number for any of these three and whether something relies on it.

I could add three more branches to the chain, but the duplicate literals would stay. Instead I name each bit once as a private constant and build a static table from style name to constant. The setters use the same constants, so a name and its setter cannot diverge. The aliases CENTERED, AUTO-SKIP and AUTO-TERMINATION become plain extra entries.

The table must match names the way `equalsIgnoreCase` does. Upper-casing the argument for a hash lookup would bring in the default locale, where a Turkish setting turns the i of "right" into a different letter. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` compares character by character without a locale, so "Auto-Skip" still gives 1 and "centered" still gives 16. A null name still fails with a NullPointerException, since that comparator dereferences its argument too. The table is filled once in a static block and only read afterwards, so sharing it between windows is safe.

Nothing changes for code that creates these displays. Accept fields and the screen factory build them through the constructor, whose signature stays, and all the setters still return the control. FULL, REQUIRED and ZERO-FILL are still absent from the table and continue to the superclass, which the comment on the table should say. The class comment also deserves a sentence on switching off and on the colour underline.

A test should pin each setter going on and then off while another bit is set, and check that only its own bit disappears. It should walk every old name and alias in mixed case against its number, then check ALL, BEEP and HIGHLIGHT against 0x80000, 2 and 0x8000. For underline it needs three runs through `displaysetStyle`: a colour that gains and loses underline, an explicit underline with a plain colour, and an explicit request made while the colour's underline is showing. The last two must end with the underline still on.

@@ -4,7 +4,9 @@
  * window's gate and returns true. Later displays keep their own id in
  * `controlPeerServerIdTerminalDisplay`, take the gate's id as `controlPeerServerId`, and return
  * false. Style setters and `getStyleNumber` use the same bit values as the input field, with an
- * extra ALL bit. A non-null title blocks value updates.
+ * extra ALL bit. Each bit is defined once and shared by its setter and its style names, and a
+ * setter called with false takes its bit out again. An underline that came from the colour goes
+ * away with the colour, one set by the program stays. A non-null title blocks value updates.
  */
 package com.veltera.gui.server;
 
@@ -14,6 +16,8 @@
 import com.veltera.rts.ICobolVar;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CobolGUITerminalDisplay extends CobolGUILabel implements TerminalEmulation {
 	
@@ -25,6 +29,59 @@
 	int colAdjust;
 	private boolean isclone;
 	private String alignmentStyle;
+	/**
+	 * True while the underline was switched on by `displaysetStyle` because of the colour, and not
+	 * by a call to `setUnderline` from outside. Only such an underline is taken back when the
+	 * colour loses it.
+	 */
+	private boolean underlineFromColor;
+
+	/*
+	 * Style bits, used both by the setters and by the style names in STYLE_NUMBERS.
+	 */
+	private static final int STYLE_AUTO = 0x1;
+	private static final int STYLE_BEEP = 0x2;
+	private static final int STYLE_BLINK = 0x8;
+	private static final int STYLE_CENTER = 0x10;
+	private static final int STYLE_LEFT = 0x20;
+	private static final int STYLE_LOWER = 0x40;
+	private static final int STYLE_NO_ECHO = 0x80;
+	private static final int STYLE_NUMERIC = 0x100;
+	private static final int STYLE_PROMPT = 0x200;
+	private static final int STYLE_RIGHT = 0x400;
+	private static final int STYLE_UNDERLINE = 0x1000;
+	private static final int STYLE_UPDATE = 0x2000;
+	private static final int STYLE_UPPER = 0x4000;
+	private static final int STYLE_HIGHLIGHT = 0x8000;
+	private static final int STYLE_ALL = 0x80000;
+
+	/**
+	 * Style names and their bits. The names are compared without regard to case and independently
+	 * of the locale. There are no FULL, REQUIRED or ZERO-FILL entries, so those names go to the
+	 * superclass. The table is filled once below and only read afterwards.
+	 */
+	private static final Map<String, Integer> STYLE_NUMBERS =
+			new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		STYLE_NUMBERS.put("RIGHT", STYLE_RIGHT);
+		STYLE_NUMBERS.put("LEFT", STYLE_LEFT);
+		STYLE_NUMBERS.put("CENTER", STYLE_CENTER);
+		STYLE_NUMBERS.put("CENTERED", STYLE_CENTER);
+		STYLE_NUMBERS.put("NUMERIC", STYLE_NUMERIC);
+		STYLE_NUMBERS.put("NO-ECHO", STYLE_NO_ECHO);
+		STYLE_NUMBERS.put("UNDERLINE", STYLE_UNDERLINE);
+		STYLE_NUMBERS.put("BLINK", STYLE_BLINK);
+		STYLE_NUMBERS.put("BEEP", STYLE_BEEP);
+		STYLE_NUMBERS.put("HIGHLIGHT", STYLE_HIGHLIGHT);
+		STYLE_NUMBERS.put("ALL", STYLE_ALL);
+		STYLE_NUMBERS.put("UPDATE", STYLE_UPDATE);
+		STYLE_NUMBERS.put("PROMPT", STYLE_PROMPT);
+		STYLE_NUMBERS.put("UPPER", STYLE_UPPER);
+		STYLE_NUMBERS.put("LOWER", STYLE_LOWER);
+		STYLE_NUMBERS.put("AUTO", STYLE_AUTO);
+		STYLE_NUMBERS.put("AUTO-SKIP", STYLE_AUTO);
+		STYLE_NUMBERS.put("AUTO-TERMINATION", STYLE_AUTO);
+	}
 	
 	protected void clear() {
 		baseclear();
@@ -143,17 +200,22 @@
 
 	public BaseGUIControl setNoecho(boolean b) {
 		super.setNoecho(b);
-		if (b)styleoneset|=0x80;
-		return this;
-	}
+		switchStyleBit(STYLE_NO_ECHO, b);
+		return this;
+	}
+	/**
+	 * Every call takes the underline over from the colour; `displaysetStyle` marks its own call
+	 * again afterwards.
+	 */
 	public BaseGUIControl setUnderline(boolean b) {
 		super.setUnderline(b);
-		if (b) styleoneset|=0x1000;
+		switchStyleBit(STYLE_UNDERLINE, b);
+		underlineFromColor = false;
 		return this;
 	}
 	public BaseGUIControl setBlink(boolean b) {
 		super.setBlink(b);
-		if (b) styleoneset|=8;
+		switchStyleBit(STYLE_BLINK, b);
 		return this;
 	}
 	/**
@@ -161,52 +223,40 @@
 	 */
 	public BaseGUIControl setAll(boolean b) {
 		super.setAll(b);
-		if (b) styleoneset|=0x80000;
+		switchStyleBit(STYLE_ALL, b);
 		return this;
 	}
 	public BaseGUIControl setBeep(boolean b) {
 		super.setBeep(b);
-		if (b) styleoneset|=2;
+		switchStyleBit(STYLE_BEEP, b);
 		return this;
 	}
 	public BaseGUIControl setHighlight(boolean b) {
 		super.setHighlight(b);
-		if (b) styleoneset|=0x8000;
-		return this;
-	}
-
-	/* overrides the superclass getStyleNumber */
+		switchStyleBit(STYLE_HIGHLIGHT, b);
+		return this;
+	}
+
+	/**
+	 * Puts a style bit into `styleoneset` or takes it out, leaving all other bits alone.
+	 * @param bit one of the STYLE_ constants
+	 * @param on true to set the bit, false to clear it
+	 */
+	private void switchStyleBit(int bit, boolean on) {
+		if (on) {
+			styleoneset |= bit;
+		} else {
+			styleoneset &= ~bit;
+		}
+	}
+
+	/* overrides the superclass getStyleNumber; names missing from the table go to the superclass */
 	protected int getStyleNumber(String s) {
-		// This map has no FULL, REQUIRED or ZERO-FILL entries, so those names go to the
-		// superclass.
-		if (s.equalsIgnoreCase("RIGHT"))
-			return 1024;
-		else if (s.equalsIgnoreCase("LEFT"))
-			return 32;
-		else if (s.equalsIgnoreCase("CENTER") || s.equalsIgnoreCase("CENTERED"))
-			return 16;
-		else if (s.equalsIgnoreCase("NUMERIC")) {
-			return 256;
-		} else if (s.equalsIgnoreCase("NO-ECHO")) {
-			return 128;
-		} else if (s.equalsIgnoreCase("UNDERLINE")) {
-			return 4096;
-		} else if (s.equalsIgnoreCase("BLINK")) {
-			return 8;
-		} else if (s.equalsIgnoreCase("UPDATE")) {
-			return 8192;
-		} else if (s.equalsIgnoreCase("PROMPT")) {
-			return 512;
-		} else if (s.equalsIgnoreCase("UPPER")) {
-			return 16384;
-		} else if (s.equalsIgnoreCase("LOWER")) {
-			return 64;
-		} else if (s.equalsIgnoreCase("AUTO") 
-				|| s.equalsIgnoreCase("AUTO-SKIP") || s.equalsIgnoreCase("AUTO-TERMINATION")) {
-			return 1; 
-		} else {
-			return super.getStyleNumber(s);
-		}
+		Integer number = STYLE_NUMBERS.get(s);
+		if (number != null) {
+			return number.intValue();
+		}
+		return super.getStyleNumber(s);
 	}
 	/**
 	 * Uses the same order as the accept field: explicit size, then title length, then the larger
@@ -258,13 +308,21 @@
 
 	/**
 	 * Underline is resolved from the colour before the superclass style is applied, the reverse of
-	 * the accept field's order.
+	 * the accept field's order. The colour can switch the underline on, and switches off only an
+	 * underline that it brought itself.
 	 */
 	public void displaysetStyle() {
 		try {
 			checkColorVars();
 			if (!getUnderline()) {
-				setUnderline(color.getUnderline());
+				// An underline bit that was set by style name is not cleared here.
+				if (color.getUnderline()) {
+					setUnderline(true);
+					// must follow the call, which resets the flag
+					underlineFromColor = true;
+				}
+			} else if (underlineFromColor && !color.getUnderline()) {
+				setUnderline(false);
 			}
 			super.displaysetStyle();
 		} catch (IOException e) {ScreenUtility.handleIOException(e);}
